A row for a local file that is linked to a cloud file already carries the cloud file's id, and the cursor can report it. The reverse is missing: position lookups match only a row's own source id, so code that holds the cloud id gets no match for an item that is in the list. Let callers look up a row, or move to it, by cloud id. A row whose own id matches should win, with a linked row as the fallback. Existing source id lookups must keep their present results, and a failed lookup must leave the cursor where it was.

The cursor already knows about the link between a local row and a cloud file. getCloudSourceId returns the row's link source id, and its comment says that a local row linked to a cloud file carries the cloud file's id there. That is one direction only: from the row to the cloud id. Nothing beside it goes from a cloud id back to the row.

The lookups that exist work on the other column. findPosition is described as checking the cache, then the current row, then scanning and caching each row's source id, with -1 when nothing matches. moveToSourceId is described as the same search that leaves the cursor on the match. Both are about source_id, which is exactly what getSourceId returns, so a linked row is invisible to them when the caller only has the cloud id.

This matters because the rest of the program does use both halves. The page loader passes getCloudSourceId to FileProcessor.findCloudFile, and the preview fragment finds its place in a list with findPosition on a source id. A screen that ends up holding the cloud id, probably after a file is uploaded or opened from elsewhere, has no way to find the local row that stands for the same item.

Take a cursor with two rows. Row 0 has source id "/sd/a.jpg" and link source id "c7"; row 1 has source id "c9" and no link. Today findPosition("c7") gives -1, although row 0 is the item. With the new lookup, findCloudPosition("c7") gives 0, findCloudPosition("c9") gives 1, and findPosition("c7") still gives -1.

The tempting shortcut is to make findPosition accept links as well. I don't want that. Its callers ask for a row with a given source id, and some may depend on -1 to mean that this exact id is absent. Widening it would quietly change answers they get now. So the wider match gets its own entry points, findCloudPosition and moveToCloudId, and the source id methods stay as they are.

The order of preference needs care. If the list holds both a local copy linked to "c7" and the cloud row "c7" itself, the row whose own id matches is the better answer, wherever it stands. Adding a third row with source id "c7" to the example makes findCloudPosition("c7") give 2 on a fresh cursor, not 0. So the scan can't stop at the first link it meets; it has to remember it and carry on until either an own id matches or the rows run out.

That also decides how the answers are cached. Linked answers can't go into the existing position map, because findPosition reads that map first and would then start returning linked rows. They need a second map. It also must not be filled with every link a scan passes, because a scan that stops early on an own id has not seen the later rows, and a link stored then could hide a better match further down. I store a link only for the id asked for, and only after the scan has reached the end without an own match.

The source ids are different. Every source id the new scan passes is a plain fact about that row, so it goes into the existing map, the same way the findPosition scan is described as doing. The benefit runs both ways: a cloud lookup warms later source id lookups, and the other way round. I skip empty source ids there, since ConcurrentHashMap accepts no null key and one odd row should not break a search for another.

The second map should live where the first one does. getPositionCache picks the innermost ContentsCursor, or the cursor itself when there is none, and synchronizes on it. I move that choice into a small getCacheOwner helper so both maps share it and cannot drift apart. This means the linked positions rest on the same assumption as the existing ones, namely that wrappers sharing the owner number their rows alike. The link map starts at the default capacity, because it only holds ids that were asked for and resolved through a link.

One limit remains with a cursor that is still being filled. If "c7" has been resolved to a linked row and a row with source id "c7" is appended afterwards, the stored linked answer is returned until some scan records the new row. Checking the source id map first means the better answer takes over as soon as it is known. I think that is acceptable, and I say so in the field comment instead of adding an invalidation hook to the fill methods.

Empty input deserves an explicit answer. getCloudSourceId passes on getLinkSourceId, so a row without a link probably yields null, and a caller may well hand that straight to the lookup. A null key would make the map throw, and an empty string could match rows with an empty link, which means nothing. findCloudPosition therefore returns -1 for both before it touches either cache.

Position handling follows the existing promises. findCloudPosition returns to the starting row in a finally block, so the caller sees no movement whether it hits, misses or throws. moveToCloudId refuses a closed or empty cursor with false, as moveToSourceId is documented to do, then asks findCloudPosition and moves only when the result is not negative. On a miss the cursor is already back where it began, so no second restore is needed.

There is also a quick path for the current row. When its own source id equals the requested id, its position is recorded and returned without a scan. I don't give the same shortcut to a current row that merely links to the id, since that would skip the search for an own match and break the preference. close drops the new map along with the old one, on this cursor's own fields only, and its comment has to say fields in the plural.

A test should pin the two-row and three-row examples, including that findPosition("c7") is still -1 on the two-row cursor after findCloudPosition("c7") has returned 0, because that proves the maps are separate. It should repeat a linked lookup to cover the cached path, and put the linked row first and the own-id row last to cover the preference. Null, an empty string and an unknown id should each give -1 with the position unchanged, and moveToCloudId should land on the linked row on success and stay put on failure.

@@ -5,7 +5,9 @@
  * columns with FileProcessor, SandboxUtils, DownloadManagerWrapper and objects attached to the
  * cursor to answer path, upload, download and sync questions. Lookups by source id share one
  * position cache, kept on the innermost ContentsCursor of a wrapper chain and filled as rows are
- * scanned. snapshot and copy give MemoryCursor-backed copies that carry over the attached objects
+ * scanned. Lookups by cloud id also accept a row that is only linked to the cloud file, and keep
+ * those answers in a second cache beside the first. snapshot and copy give MemoryCursor-backed
+ * copies that carry over the attached objects
  * and the notification URI.
  */
 package com.lanvilor.core;
@@ -113,6 +115,13 @@
      * the same data share one map from source id to row position.
      */
     private ConcurrentHashMap<String, Integer> positionCache = null;
+    /**
+     * Cloud ids that a complete scan matched only through link_source_id, with the position of the
+     * first linked row. Kept apart from positionCache, so lookups by source id never return a
+     * linked row. A row appended later with the id as its own source id takes over once a scan has
+     * recorded it in positionCache.
+     */
+    private ConcurrentHashMap<String, Integer> linkPositionCache = null;
 
     public ContentsCursor(Cursor cursor) {
         super(cursor);
@@ -389,10 +398,7 @@
      * threads from each creating a map, and the initial capacity is sized to the row count.
      */
     protected ConcurrentHashMap<String, Integer> getPositionCache() {
-        ContentsCursor owner = unwrapContentsCursor(this);
-        if (owner == null) {
-            owner = this;
-        }
+        final ContentsCursor owner = getCacheOwner();
 
         synchronized (owner) {
             if (owner.positionCache == null) {
@@ -403,16 +409,111 @@
         }
     }
 
+    /**
+     * Shared in the same way as the position cache. It holds only ids that were asked for and
+     * resolved through a link, so it starts with the default capacity.
+     */
+    private ConcurrentHashMap<String, Integer> getLinkPositionCache() {
+        final ContentsCursor owner = getCacheOwner();
+
+        synchronized (owner) {
+            if (owner.linkPositionCache == null) {
+                owner.linkPositionCache = new ConcurrentHashMap<>();
+            }
+
+            return owner.linkPositionCache;
+        }
+    }
+
+    /**
+     * The cursor that keeps both position caches: the innermost ContentsCursor, or this cursor
+     * when there is none.
+     */
+    private ContentsCursor getCacheOwner() {
+        final ContentsCursor owner = unwrapContentsCursor(this);
+        return owner != null ? owner : this;
+    }
+
     @Override
     public void close() {
-        // Clears only this cursor's own field before closing the base cursor.
+        // Clears only this cursor's own fields before closing the base cursor.
         positionCache = null;
+        linkPositionCache = null;
 
         super.close();
     }
 
     public String getSourceId() {
         return getString("source_id");
+    }
+
+    /**
+     * Finds the row that stands for a cloud file. A row whose own source id is cloudId wins
+     * wherever it is; otherwise the first row linked to cloudId is taken. Returns -1 when there is
+     * neither, or when cloudId is empty. The caller's position never changes. Example: for rows
+     * "/sd/a.jpg" (linked to "c7") and "c9", "c7" gives 0 and "c9" gives 1.
+     */
+    public int findCloudPosition(String cloudId) {
+        if (TextUtils.isEmpty(cloudId)) {
+            return -1;
+        }
+
+        // Own source ids are checked first, so they win over a link resolved earlier.
+        Integer position = getPositionCache().get(cloudId);
+        if (position == null) {
+            position = getLinkPositionCache().get(cloudId);
+        }
+        if (position != null) {
+            return position;
+        }
+
+        if (isValidCursorState() && TextUtils.equals(getSourceId(), cloudId)) {
+            position = getPosition();
+            getPositionCache().put(cloudId, position);
+            return position;
+        }
+
+        final int origPosition = getPosition();
+
+        try {
+            return scanForCloudId(cloudId);
+        } finally {
+            moveToPosition(origPosition);
+        }
+    }
+
+    /**
+     * Scans from the first row and leaves the cursor wherever the scan ends. Source ids are cached
+     * on the way. A link is cached only after the last row, when it is certain that no row has
+     * cloudId as its own source id.
+     */
+    private int scanForCloudId(String cloudId) {
+        final Map<String, Integer> positions = getPositionCache();
+        int linkedPosition = -1;
+
+        if (moveToFirst()) {
+            do {
+                final String sid = getSourceId();
+                final int pos = getPosition();
+                if (!TextUtils.isEmpty(sid)) {
+                    positions.put(sid, pos);
+                }
+
+                if (TextUtils.equals(sid, cloudId)) {
+                    return pos;
+                }
+
+                if (linkedPosition < 0 && TextUtils.equals(getLinkSourceId(), cloudId)) {
+                    linkedPosition = pos;
+                }
+            } while (moveToNext());
+        }
+
+        if (linkedPosition >= 0) {
+            getLinkPositionCache().put(cloudId, linkedPosition);
+        }
+
+        return linkedPosition;
     }
 
     /**
@@ -659,6 +760,19 @@
     }
 
     /**
+     * Works like findCloudPosition but leaves the cursor on the match. It returns false at once
+     * for a closed or empty cursor, and on a miss the cursor stays where it was.
+     */
+    public boolean moveToCloudId(String cloudId) {
+        if (isClosed() || getCount() <= 0) {
+            return false;
+        }
+
+        final int position = findCloudPosition(cloudId);
+        return position >= 0 && moveToPosition(position);
+    }
+
+    /**
      * Works like findPosition but leaves the cursor on the match. It returns false at once for a
      * closed or empty cursor, and on a miss it moves back to the original position. On a cache hit
      * the result is whatever moveToPosition returns for the cached position.
@@ -807,6 +921,7 @@
 
     /**
      * A local row linked to a cloud file carries the cloud file's id as its link source id.
+     * findCloudPosition and moveToCloudId accept this id and find linked rows by it.
      */
     public String getCloudSourceId() {
         return getLinkSourceId();
